On the first days of a month, relative time phrases vanish. On 1 March, something recorded the evening before gets no phrase at all, although in mid-month it would read as yesterday. The day before yesterday is lost the same way, as is the short "moment ago" text just after midnight on the first, and New Year behaves alike. Past timestamps should get the phrase their age in calendar days calls for, whichever month or year they fall in. Older dates should still yield null, and timestamps ahead of the clock should keep the answers they get now.

The fault sits at the top of formatTimestamp. It reads year, month and day of month from two calendars, and then returns null as soon as the years differ or the months differ. Only after those two guards does it work out dayDifference as nowDay minus pastDay. The comment above the guards admits the consequence: the last day of the previous month yields null rather than yesterday.

The guards are not there by accident. Subtracting one day of month from another only means something inside a single month, so the guards protect the subtraction. That also means I can't simply delete them. On 1 March 2023 against 28 February the subtraction gives 1 minus 28, which is -27, and no day branch accepts that. The result would still be null, only reached by a longer path. What has to change is how the day count is obtained.

Take that case with real values. The clock says 1 March 2023, 10:00, and the timestamp is 28 February, 20:00, with shortText false. Today nowMonth is 2 and pastMonth is 1, since Calendar counts months from zero, so the method returns null. With the new count, the first comparison of 1 March with 28 February fails, the calendar steps back one day, the second comparison matches, and dayDifference is 1. That leads into the branch returning vod_list_item_yesterday.

The short text suffers from the same guards. Suppose the clock says 00:02 on 1 March, the timestamp is 23:58 on 28 February, and shortText is true. The difference is 240000 ms, below FIVE_MINS, which is 300000. The "moment ago" check would accept it, but the month guard has already returned null. Once the guard no longer applies to past timestamps, that check is reached and gives vod_list_item_moment_ago. With shortText false the same pair gives yesterday, in line with the existing rule that dates are compared and not elapsed time.

The obvious alternative is to divide now minus timestamp by the length of a day. I reject it because the present phrases are about calendar dates: a minute after midnight against late last night is already yesterday, and the comment in that branch says so. An elapsed-time division would give 0 there and change answers that are right today, in the middle of every month.

A second alternative is to cut both times to midnight and divide the gap by 24 hours. That is closer, but days are not always 24 hours long where clocks change. If Sunday has 23 hours, the midnights of Sunday and Monday are 23 hours apart, and integer division turns that into 0. Rounding could repair it, yet then the correctness rests on an arithmetic trick. Day of year is no better on its own, because it resets at New Year and needs the length of the previous year to bridge it.

Only three counts matter here: today, yesterday and the day before. So I let Calendar do the stepping. countDaysBack clones today, compares it with the past date, and moves back by one day with add until it matches or has tried OLDEST_DAYS_BACK, which is 2. Calendar already knows month lengths, leap years and the turn of the year, and add works on calendar fields, so a short or long day does not upset it. At most three comparisons are made, which is negligible for text in a list row.

February shows why leaving this to Calendar pays off. On 1 March 2023, 28 February is one step back, so the count is 1. On 1 March 2024 the first step lands on 29 February and 28 February needs a second, so the count is 2. On 1 January, 31 December gives 1 and 30 December gives 2, though both the month and the year differ. None of these needs a case of its own in the code.

When no step matches, the method answers OUT_OF_RANGE, which is -1. That covers dates older than the day before yesterday and dates after today alike. I choose -1 because neither the yesterday branch nor the one for two days accepts it, so the call ends in the closing null. A date three days back in the same month has a difference of 3 at present and also ends in null, so older dates keep their answer.

Timestamps ahead of the clock need care. The short check compares timeDifference only with an upper bound, so a negative difference passes it. At present a future timestamp in the current month gets "moment ago" in short mode, while one in a later month is stopped by the guards. If I dropped the guards altogether, a timestamp a year ahead would suddenly read as a moment ago. That is a worse answer than null and nobody wants it, so a narrower guard stays: if timestamp is greater than now and the two are not in the same month, the result is null, as it is now.

I do consider tidying up the future case within the current month too, since calling something two weeks ahead "a moment ago" is odd. But it is a separate question, a slightly fast device clock may well be why it is tolerated, and the request is to leave these answers alone. Keeping the condition explicit in one line, with a comment, at least makes the rule easy to find.

The comparison itself splits into isSameMonth and isSameDay, the latter building on the former. The guard for future timestamps needs the month question and the stepping needs the day question, so both have a use. They read the same YEAR, MONTH and DAY_OF_MONTH fields as the present code does, so what counts as the same date does not shift. Cloning today inside countDaysBack matters because add changes the calendar it is called on, and a caller's object should not move as a side effect.

For callers the signature and the meaning of null hold. The list adapters for recordings, shared circles and monitor devices call formatTimestamp, and they probably fall back to a plain date on null; that still has to be checked, but they already receive these same phrases on other days. What they notice is a phrase early in the month where null came before. The comments have to follow as well: the one about the guards is no longer true, and the short mode one should state that the future case holds only in the current month.

Since formatTimestamp reads the system clock itself, a test cannot choose its date there. I therefore give countDaysBack package visibility: it takes two calendars and needs no Context. A test should pin 1 March against 28 February in both a common and a leap year, 1 January against 31, 30 and 29 December with 1, 2 and -1, an ordinary mid-month pair, the same date at different hours with 0, and tomorrow with -1. It should also confirm that the calendar passed as today is unchanged afterwards. The future guard lies outside that method and would need a check through formatTimestamp with a timestamp well into a later month.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations and past timestamps into short display strings. formatDuration
  * builds clock-style text, and formatTimestamp picks a relative phrase from string resources or
- * returns null when none applies.
+ * returns null when none applies. Days are counted on the calendar, so the phrases carry on across
+ * the end of a month or a year.
  */
 package com.valvirex.android.utils;
 
@@ -16,6 +17,12 @@
 	private static final int MINUTE = 1000 * 60;
 	private static final int HOUR = MINUTE * 60;
 	private static final int FIVE_MINS = 1000 * 60 * 5;
+	
+	/** The oldest day that still gets a phrase: the day before yesterday. */
+	private static final int OLDEST_DAYS_BACK = 2;
+	
+	/** Stands for a date after today, or one older than OLDEST_DAYS_BACK. */
+	private static final int OUT_OF_RANGE = -1;
 	
 	private Formatter(){}
 	
@@ -49,6 +56,14 @@
         
     }
 	
+	/**
+	 * Picks the phrase for a timestamp: a moment, minutes or hours ago for today, then yesterday
+	 * and the day before yesterday. On 1 March 2023 a timestamp from 28 February is yesterday and
+	 * one from 27 February is the day before, just as they would be in the middle of a month.
+	 * Returns null for older dates, for dates after today in long mode, and for timestamps ahead
+	 * of the clock that fall in another month. With shortText set, anything under five minutes
+	 * old is a moment ago, even when midnight has passed since.
+	 */
 	public static String formatTimestamp(Context context, long timestamp, boolean shortText) {
 		
 		final long now = System.currentTimeMillis();
@@ -56,23 +71,14 @@
 		Calendar today = Calendar.getInstance();
 		today.setTimeInMillis(now);
 		
-		int nowYear = today.get(Calendar.YEAR);
-		int nowMonth = today.get(Calendar.MONTH);
-		int nowDay = today.get(Calendar.DAY_OF_MONTH);
-		
 		Calendar past = Calendar.getInstance();
 		past.setTimeInMillis(timestamp);
 		
-		int pastYear = past.get(Calendar.YEAR);
-		int pastMonth = past.get(Calendar.MONTH);
-		int pastDay = past.get(Calendar.DAY_OF_MONTH);
- 		
-		// Only timestamps in the current year and month get a phrase, so the last day of the
-		// previous month yields null rather than yesterday.
-		if (nowYear != pastYear) return null;
-		if (nowMonth != pastMonth) return null;
+		// A timestamp ahead of the clock can get a phrase only if it falls in the current month.
+		// A past one is judged by its age alone, whichever month or year it falls in.
+		if (timestamp > now && !isSameMonth(today, past)) return null;
 		
-		int dayDifference = nowDay - pastDay;
+		int dayDifference = countDaysBack(today, past);
 		
 		long timeDifference = now - timestamp;
 		
@@ -83,7 +89,8 @@
 		if (timeDifference < FIVE_MINS && shortText) {
 			
 			// Short mode answers this for any difference under five minutes, including across
-			// midnight and for future timestamps, before the day check runs.
+			// midnight at a month or year end and for future timestamps in the current month,
+			// before the day check runs.
 			return res.getString(R.string.vod_list_item_moment_ago);
 			
 		} 
@@ -115,7 +122,8 @@
 		} else if (dayDifference == 1) {
 			
 			// Day difference compares calendar dates, not elapsed time, so a minute after midnight
-			// against late last night is already yesterday.
+			// against late last night is already yesterday. The step from the first of a month to
+			// the last day of the month before counts the same way.
 			return res.getString(R.string.vod_list_item_yesterday);
 			
 		// difference is two days
@@ -128,4 +136,43 @@
 		return null;
 		
 	}
+	
+	/**
+	 * Counts how many calendar days the past date lies before today, across month and year ends.
+	 * For 1 March against 28 February the result is 1 in a common year and 2 in a leap year.
+	 * Dates after today or older than OLDEST_DAYS_BACK give OUT_OF_RANGE.
+	 */
+	static int countDaysBack(Calendar today, Calendar past) {
+		
+		// Stepping changes the calendar, so it is done on a copy.
+		final Calendar day = (Calendar) today.clone();
+		
+		for (int daysBack = 0; daysBack <= OLDEST_DAYS_BACK; daysBack++) {
+			
+			if (isSameDay(day, past)) return daysBack;
+			
+			// Steps by date rather than by 24 hours, as days can be shorter or longer than that
+			// when the clocks change.
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			
+		}
+		
+		return OUT_OF_RANGE;
+		
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		
+		return isSameMonth(first, second)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+		
+	}
+	
+	/** True only when the years match too: March 2023 and March 2024 are different months. */
+	private static boolean isSameMonth(Calendar first, Calendar second) {
+		
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+		
+	}
 }
